Every time the discover screen loads, the quote is picked at random from the quotes document with no regard to the quote already on screen. With a short quotes list, a refresh often shows the same quote again, which looks as if the refresh did nothing. When the quotes document holds more than one distinct quote, the new pick should differ from the quote held before the load. A list whose only quote is the current one should still show it. Missing or empty lists should keep behaving as they do now.

Once the posts are in the map, the success listener reads the quotes document. If the "list" field is present and not empty, it stores `all.get((int) (Math.random() * all.size()))` in `quote.element`, puts that under "Quote" and emits the map. The value already in `quote.element` never affects the pick; it only matters when the list is missing or empty, because then the holder keeps it. The view model passes in the `Ref.ObjectRef` holder, which probably outlives a single load. So at the moment of the pick, the holder most likely contains the quote the user is looking at.

The cause is simple. Each draw is independent, so with n quotes a reload repeats the current one with probability 1/n. Take three quotes A, B and C, with B showing. If Math.random() returns 0.4, the index is (int) 1.2 = 1, and B is shown again. With 0.83 the index is (int) 2.49 = 2, which gives C. One load in three looks like a no-op refresh.

I plan to move the choice into a small private static helper. It takes the list and the previous quote and draws from the entries that are not equal to the previous quote. If nothing is left, because the list holds only the previous quote (possibly several times), it falls back to the full list, so the same quote appears again rather than nothing. In the lambda, the assignment becomes a call to the helper with `quote.element` as the previous value. The missing-or-empty guard stays where it is, so that path still leaves the holder untouched and puts its old value under "Quote".

A retry loop that draws again until the result differs was the other obvious option, since the existing expression already does a single draw. Its running time is unbounded in principle, and it needs its own escape for a list made only of the previous quote. Filtering first gives one draw over a known set, which is easier to reason about and easy to test by fixing the list and the previous value. I am keeping Math.random() and the same truncating index formula. The comment explaining the index range moves into the helper and now refers to the candidate list.

Edge cases. The previous value can be null if the caller starts the holder that way. The helper then keeps every entry, so the first load behaves exactly as today. Null entries in the list are compared with `previous.equals(candidate)` and stay candidates unless previous is null, in which case nothing is filtered. If the list repeats the previous quote, every copy is left out, so a repeat cannot slip through a duplicate. If the previous value comes from some initial placeholder that is not in the list, nothing is filtered and the draw covers the whole list, as it does now.

Worked values under the new lines, with [A, B, C] and B showing. The candidates are [A, C]. With 0.4 the index is (int) 0.8 = 0, giving A where today's code gives B. With 0.83 the index is (int) 1.66 = 1, giving C, the same as today. With the list [A] and A showing, the candidates are empty, the fallback is [A], and A is shown. With [A, A, B] and A showing, the only candidate is B.

The file header and the class comment should both state the new guarantee, because each describes what ends up under "Quote". The failure path through MapEmitFailureListener is unchanged, and so are the post parsing and the "DiscoverContent" entry. The constructor and fields stay the same, so the view model's construction call compiles and behaves as before, except for the quote it receives.

A test should fix the list and the previous value and check several things. The result is never the previous quote when another distinct entry exists. A single-entry list equal to the previous quote returns that entry. A null previous value can return any entry. An empty or missing list leaves `quote.element` unchanged and still emits it under "Quote".

@@ -2,7 +2,8 @@
  * Turns a Firestore query over the discover documents into PostModel entries, then reads a quotes
  * document and emits everything through an RxJava Single emitter. It fills the caller's list and
  * map in place. The quote read only starts after the posts are in the map, so the emitted map
- * carries whatever posts were parsed.
+ * carries whatever posts were parsed. When the quotes document holds more than one distinct quote,
+ * the quote picked differs from the one held before the call, so a refresh shows a new quote.
  */
 package app.discover;
 
@@ -25,7 +26,8 @@
 /**
  * Collects the post summaries of every discover document's "list" under "DiscoverContent", then
  * reads the quotes document and puts one of its "list" entries under "Quote" before emitting the
- * map. A failed quote read emits the map with the posts and the empty quote.
+ * map. A failed quote read emits the map with the posts and the empty quote. The quote already in
+ * the holder is not picked again unless it is the only quote the list offers.
  */
 public final class DiscoverSuccessListener<T> implements OnSuccessListener<QuerySnapshot> {
     public final SingleEmitter emitter;
@@ -72,12 +74,32 @@
             // With a missing or empty list, the quote holder keeps the value it held before this
             // call.
             if (all != null && !all.isEmpty()) {
-                // Math.random() is in [0, 1), so the index runs from 0 to size minus one; with 5
-                // quotes and 0.83, (int) 4.15 gives index 4.
-                quote.element = all.get((int) (Math.random() * all.size()));
+                // The quote shown before is left out of the draw when another quote exists.
+                quote.element = pickQuote(all, quote.element);
             }
             map.put("Quote", quote.element);
             emitter.onSuccess(map);
         }).addOnFailureListener(new MapEmitFailureListener(emitter, map));
     }
+
+    /**
+     * Picks a random entry of {@code all}, leaving out every entry equal to {@code previous} when
+     * another entry exists. If all entries equal {@code previous}, the pick is made from the whole
+     * list, so that quote is shown again. A null {@code previous} leaves every entry in the draw.
+     */
+    private static String pickQuote(List<String> all, String previous) {
+        List<String> candidates = new ArrayList<>();
+        for (String candidate : all) {
+            if (previous == null || !previous.equals(candidate)) {
+                candidates.add(candidate);
+            }
+        }
+        if (candidates.isEmpty()) {
+            // the list offers only the previous quote, so it is shown again
+            candidates = all;
+        }
+        // Math.random() is in [0, 1), so the index runs from 0 to size minus one; with 5
+        // candidates and 0.83, (int) 4.15 gives index 4.
+        return candidates.get((int) (Math.random() * candidates.size()));
+    }
 }
